When the device reports a safety type that is not in the app's safety type list, the title is never set, so the user cannot tell which code the inverter actually holds. The title should always show the reported safety type, falling back to the raw codes when no name is found.

Today the title is filled only inside the loop in setSafeType, and only when an entry's safe code and country code both equal the ones split from the reply. If no entry matches, or the list comes back empty, the title stays unchanged. The unlisted branch in receive is worse: it shows a toast and returns before setSafeType is ever called, and its comment says so. In both cases the screen gives no hint of what the device actually reported, even though countryCode, safetyCode and the four-character safeType are already held in fields by then.

I want one small helper that writes a fallback title from values already parsed, and I want both places to use it: the loop in setSafeType when nothing matched, and the unlisted branch just before its toast. I keep the named lookup exactly as it is, so a match still wins and the last match still sets the title. I considered showing only the hex word, but the list entries are compared by the decimal strings from unit16TO10_int. Showing both forms lets someone check the device against the list directly. I add no string resource and change no other text, so the toast and the value filling stay as they are.

The fallback is written as the hex word followed by the country and safety codes in parentheses. For a reply word of "0A03" whose codes are in the list, the title shows the bean's name, the same as now. If "0A03" is not in the list, the title is left untouched today. With the change it probably reads "0A03 (10-3)", assuming unit16TO10_int turns "0A" into "10" and "03" into "3" as its name suggests. On the unlisted path, the title gets the same fallback text and the toast still appears.

By the time either call runs, safeType has passed the length-4 check and both codes have been computed, so the helper reads no unset fields. A test should pin down three things: a matching entry still gives its name, an empty or non-matching list gives the fallback text, and an unlisted code sets the fallback title as well as showing the toast.

@@ -118,9 +118,10 @@
                 // safety code, so "0A03" splits into "0A" and "03".
                 countryCode = LocalUtils.unit16TO10_int(safeType.substring(0, 2));
                 safetyCode = LocalUtils.unit16TO10_int(safeType.substring(2));
-                // When isUnlistedSafeType reports true, only a toast is shown, and the title and values
-                // stay unset.
+                // When isUnlistedSafeType reports true, the title shows the raw codes, a toast is
+                // shown, and the values stay unset.
                 if (SafeTypeUtil.isUnlistedSafeType(safeType)) {
+                    showRawSafeType();
                     ToastUtils.showShort(R.string.local_wifi_device_set_safety);
                     return;
                 }
@@ -136,18 +137,31 @@
     }
     /**
      * Scans every entry without stopping, so if several entries match both codes, the last one
-     * sets the title. If nothing matches, the title stays unchanged.
+     * sets the title. If nothing matches, the title falls back to the raw safety type codes.
      */
     private void setSafeType() {
+        boolean matched = false;
         List<SafeTypeBean> safeTypeList = SafeTypeUtil.getSafeTypeList(mContext, null);
         if (!safeTypeList.isEmpty()) {
             for (int i = 0; i < safeTypeList.size(); i++) {
                 if (String.valueOf(safetyCode).equals(safeTypeList.get(i).getSafeCode())
                         && String.valueOf(countryCode).equals(safeTypeList.get(i).getCountryCode())) {
                     mViewBinding.layoutTitle.tvTitle.setText(safeTypeList.get(i).getSafeTypeName());
+                    matched = true;
                 }
             }
         }
+        if (!matched) {
+            showRawSafeType();
+        }
+    }
+
+    /**
+     * Shows the reported safety type as its hex word plus the country and safety codes, for
+     * example "0A03 (10-3)", when no name is known for it.
+     */
+    private void showRawSafeType() {
+        mViewBinding.layoutTitle.tvTitle.setText(String.format("%s (%s-%s)", safeType, countryCode, safetyCode));
     }
 
     /**
